Uploads corrupt any text that is not plain ASCII. A param value such as a display name with an accent reaches the server with that character replaced by a question mark. A file key with non-ASCII characters arrives with a mangled file name. A JSON reply served without a charset in its Content-Type is decoded as Latin-1, so multi-byte characters in it come back garbled.

Text params, part names, file names and an undeclared response body should all be handled as UTF-8, so text round-trips intact. A charset the server does declare must still be honoured.

This task collects a Request's params and files into one multipart POST and hands the response text back to a Response on the main thread. Every piece of text it moves goes through an encoding step. Each text param becomes a StringBody built from String.valueOf of the value. The whole body is a MultipartEntity built in BROWSER_COMPATIBLE mode. The reply is turned into a String with EntityUtils.toString. None of these three calls names a charset, so each uses the library's default. Those defaults are the problem.

A StringBody built from a String alone uses US-ASCII in the httpmime versions this code builds against. Every character outside that range becomes '?' when encoded. Take a param "name" with the value "Zoë". Today the text part carries the bytes 5A 6F 3F, which is "Zo?", and the server has no way to recover the original. This matters for user-facing data. RegisterFragment sends a registration request through this class, and names, captions and similar fields are exactly where accented or non-Latin text turns up.

MultipartEntity has the same weakness one level up. The charset it holds is the one used to write part headers. In BROWSER_COMPATIBLE mode those headers are the Content-Disposition lines, and they hold the field name and, for files, the file name. With no charset given, the headers also fall back to US-ASCII. For "UserAvatarImage" the file name is key + ".jpg". A key of "avatar" gives "avatar.jpg" and is fine, but a key in Cyrillic would go out as a run of question marks followed by ".jpg". Param keys go through the same header path, so a non-ASCII field name is mangled as well.

On the way back, EntityUtils.toString with only the entity uses the charset from the response's Content-Type when there is one. Otherwise it falls back to ISO-8859-1. Many JSON services send "application/json" with no charset parameter, because JSON is UTF-8 by definition. If such a reply holds "café" as the UTF-8 bytes 63 61 66 C3 A9, it is decoded today as "cafÃ©". That string then goes into response.initialize and parseResult, so the Response subclass parses corrupted text even on a 200.

The fix is to name UTF-8 at each of these three points, and I want one definition of it. I will hold a single static final Charset for UTF-8 in the class. Charset.forName("UTF-8") always succeeds on the platform, because UTF-8 is one of the charsets every Java runtime must support. Keeping it in one place means the request side and the response side cannot drift apart. It needs an import of java.nio.charset.Charset.

For the entity, MultipartEntity has a constructor taking the mode, a boundary and a charset. Passing null as the boundary makes the entity generate its own, which is what the one-argument constructor does today, so the boundary handling stays as it is. Only the header encoding changes. BROWSER_COMPATIBLE stays too. It is the mode that writes only Content-Disposition per part and no Content-Type or transfer-encoding lines, and servers that accept browser form posts expect that.

I considered switching to STRICT mode with per-part Content-Type headers carrying a charset, but I am not doing that. It changes the wire shape of every part and puts encoded-word forms into file names, which some server frameworks reject. The server already receives browser-style multipart, and browsers send UTF-8 text and UTF-8 file names in exactly this mode. Making this client behave like a browser is the least surprising change on the server side.

For the text parts, StringBody has a constructor taking the text and a Charset. The value is still produced with String.valueOf, so null params still become the text "null" and numbers still become their decimal form. Only the byte encoding of the result changes. That constructor still declares UnsupportedEncodingException, so the existing catch stays as it is. With a fixed UTF-8 Charset object it should never fire, and the comment that describes skipping an unencodable param is still true.

For the file loop, nothing in the code changes. The file name is written through the entity's header charset, and that is now UTF-8. I will extend the comment above the dispatchType branches so it does not suggest that only ASCII keys survive. The mapping from dispatchType to MIME type and name stays the same: "Image", "Audio", "Video" and "UserAvatarImage" keep their types, and an unknown type still leaves the file out.

For the reply, I will use the overload of EntityUtils.toString that takes a default charset name and pass the name of the UTF-8 constant. I chose the String overload rather than one taking a Charset because the String form exists in the older httpclient bundled with Android, and the Charset form does not. What matters is that this argument is only a default. A server that sends "text/html; charset=windows-1251" is still decoded as windows-1251, because the declared charset wins. Only the undeclared case moves from ISO-8859-1 to UTF-8. resultCode is still recorded before the body is read, so status handling in onPostExecute is unaffected.

Callers will see this change, and it is the point of the task. A caller using HomeFragment's "Image" upload or DispatchApiHelper with any dispatchType gets the same status codes and the same success rule, which is still exactly HTTP_OK. The result string differs only when the body has non-ASCII bytes and no declared charset, and in that case it is now correct. On the server side, ASCII params and names are byte-for-byte the same as before. Non-ASCII ones arrive as valid UTF-8 instead of question marks. The request headers added with addHeader are untouched, since HTTP header values are outside what this task covers.

One edge case is a server that really sends Latin-1 bodies without declaring a charset. It would now be misread, but such a server is already non-conforming for JSON. The declared-charset route still handles a correct server. Another is a text value containing only ASCII: UTF-8 and US-ASCII give identical bytes, so nothing changes on the wire for the common case. Empty strings and empty file maps behave as before.

A test in BackendServiceTest should pin both directions. It should send a param "name" with "Zoë" through an "Image" upload to an endpoint that echoes the field, and check that the echo is "Zoë" and not "Zo?". It should send a "UserAvatarImage" file under a non-ASCII key and check that the stored file name is the key plus ".jpg". It should serve a reply as "application/json" with no charset containing "café" and assert that the Response receives "café". A last case should serve a reply that declares a different charset and confirm that it is still decoded with that one, not forced to UTF-8.

@@ -2,7 +2,8 @@
  * Sends a Request's headers, text params and file bytes as one multipart POST on a background
  * thread. It then turns the HTTP status and body into the request's own Response type on the main
  * thread. dispatchType decides how each file part is labelled. The status code travels from
- * postMultipart to onPostExecute through the resultCode field.
+ * postMultipart to onPostExecute through the resultCode field. Text params, part names, file
+ * names and a response body that declares no charset are all handled as UTF-8.
  */
 package com.bravizo.helper;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +30,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class UploadMultipart extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Charset for text parts, part headers and a response body without a declared charset.
+	 * Without it the multipart entity falls back to US-ASCII and the response to ISO-8859-1,
+	 * so any character outside US-ASCII is lost or garbled.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private Request request;
 	private ServiceManager.ServiceListener callback;
@@ -78,9 +87,11 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost postRequest = new HttpPost(request.getUrl());
 
-		// MultipartEntity will contain Multipart data
+		// MultipartEntity will contain Multipart data. Its charset encodes the part headers, so
+		// field names and file names keep non-ASCII characters; a null boundary lets the entity
+		// generate one as before.
 		MultipartEntity mpEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
+				HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF8);
 
 		// Request headers go onto the HTTP request itself, not into the multipart body.
 		for (String key : request.getHeaders().keySet()) {
@@ -90,11 +101,12 @@
 		// adding text strings
 		for (String key : request.getParams().keySet()) {
 			try {
-				// Each param value is turned into text with String.valueOf before becoming a text
-				// part.
+				// Each param value is turned into text with String.valueOf and encoded as UTF-8
+				// before becoming a text part, so characters outside US-ASCII are not replaced
+				// by '?'.
 				mpEntity.addPart(key,
 						new StringBody(String.valueOf(request.getParams().get(
-								key))));
+								key)), UTF8));
 			} catch (UnsupportedEncodingException e) {
 				// A param whose text cannot be encoded is skipped, and the remaining parts are
 				// still sent.
@@ -106,7 +118,9 @@
 		for (String key : request.getFiles().keySet()) {
 			ByteArrayBody fileBody = null;
 			// The type picks the MIME type and file name, e.g. "UserAvatarImage" with key "avatar"
-			// sends "avatar.jpg" as image/jpeg; an unknown type leaves the file out.
+			// sends "avatar.jpg" as image/jpeg; an unknown type leaves the file out. The file name
+			// is written in UTF-8 like the other part headers, so a non-ASCII key keeps its
+			// characters.
 			if (dispatchType.equals("Image"))
 				fileBody = new ByteArrayBody(request.getFiles().get(key),
 						"image/jpeg", "image.jpg");
@@ -128,6 +142,8 @@
 		// Recorded before the body is read, so onPostExecute sees the status even for error
 		// responses.
 		resultCode = response.getStatusLine().getStatusCode();
-		return EntityUtils.toString(resEntity);
+		// A body whose Content-Type names a charset is decoded with it; otherwise UTF-8 is used
+		// instead of the ISO-8859-1 fallback, which garbled every multi-byte character.
+		return EntityUtils.toString(resEntity, UTF8.name());
 	}
 }
